Searching for more than one word only highlights anything when the verse holds the exact phrase as typed. A search like "God loved" against "For God so loved the world" shows the verse with no emphasis at all, although both words are there. Each word of the query should be highlighted wherever it occurs. A verse that holds the whole phrase should still show it lit as one piece. Words that overlap must not produce stacked or doubled styling. An empty query should leave the verse plain. Highlight positions must line up with the displayed text even where lowercasing changes a character's length.

Today each bind builds one pattern from the whole query. The query is trimmed, lowercased, passed through MyUniCode.t2F with mode 1 and quoted. That single pattern runs against a lowercased copy of the trimmed verse, and each hit gets a blue ForegroundColorSpan and a bold StyleSpan on the SpannableStringBuilder that wraps the displayed text. A one-word search works well this way. A multi-word search only highlights where the exact sequence, spaces included, appears in the verse.

That is the gap. Take the query "God loved" and the verse "For God so loved the world". The present pattern looks for "god loved", the lowercased verse does not contain it, the loop never runs, and the row shows no highlighting. Yet "God" sits at offsets 4 to 7 and "loved" at 11 to 16. The reader gets no hint of why the verse matched. Multi-word searches are exactly where that hint matters most.

There is a second, quieter weakness. The matcher scans getBibleWord().trim().toLowerCase(), and its start and end offsets are applied to str, which holds the trimmed text without lowercasing. For most characters, including Tamil script, the two strings have the same length and the offsets agree. But String.toLowerCase can change length for some characters; a dotted capital I, for instance, becomes two chars. After such a character every later offset drifts. Since I am rebuilding how matches are found anyway, I want them found in the displayed text itself.

My plan is to turn the query into a small ordered set of terms. The first is the whole trimmed, lowercased phrase. After it come the individual words from splitting the phrase on runs of whitespace. A LinkedHashSet keeps the order and drops duplicates, so a one-word query yields a single term, just as today. Each term goes through MyUniCode.t2F(term, 1) and Pattern.quote, as the current code does with the whole string, and is compiled with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. With those flags the patterns can run directly on the trimmed verse, the same string the TextView shows. The lowercased copy is no longer needed, and offsets fit str by construction. The query is still lowercased before conversion, so t2F sees the same kind of input it sees now. I expect t2F maps text piece by piece, so converting word by word probably gives the same result as converting the phrase and splitting afterwards. That is worth checking against a Tamil query with the converter.

Why keep the phrase as well as the words? If only the words were highlighted, a verse containing the exact phrase would show the words bold but the spaces between them plain. That reads as separate hits rather than the contiguous match the user typed. With the phrase as a term, its range covers the spaces. The word ranges inside it then overlap it, and that leads to the real design question.

Several patterns can produce overlapping ranges. The phrase overlaps its own words. A query like "lord lo" gives "lord" at 4 to 8 and "lo" at 4 to 6 in "the LORD is". Setting a span pair for every raw match would stack duplicate spans over the same characters. That is harmless to the eye but wasteful, and it makes the span set depend on how many terms happened to hit. So I collect every match from every pattern as a start and end pair, sort the pairs by start and then by end, and merge any pair whose start is not past the current end. Each merged range then gets exactly one colour span and one bold span. For "lord lo" the two hits merge into one range, 4 to 8. I do merge ranges that merely touch. Visually that is the same as two adjacent highlights, and it keeps the span count minimal.

I considered a simpler route: one alternation pattern built from all the terms, longest first, run once. The regex engine then never returns overlapping matches, so no merging is needed. But that silently drops a shorter term's hit when a longer term starts at the same place, and the result depends on ordering subtleties in the alternation. Collecting and merging is easier to reason about and to test, and it costs little on verse-length text.

Empty matches need care. A blank query currently compiles Pattern.quote of the empty string. That matches at every position, so the loop sets zero-length spans throughout the verse. Under the new code a blank query produces no terms, hence no patterns, and the verse stays unstyled. I also skip any zero-length match in case t2F turns a term into an empty string. The existing comment about overlapping occurrences stays true within a single term, since find resumes after the previous match's end. I reword it to say that overlaps between different terms are merged.

The highlighting moves out of getView into two helpers. One turns the raw query into the pattern list. The other collects, sorts and merges the ranges, then applies the spans through a tiny method that creates fresh span objects for each range. The existing comment notes that a span set again would only move, and that still holds: every range gets new instances. getView now trims the verse once into a local, sets it on the TextView, wraps the TextView's text in str as before, applies the highlights and sets str back. The reference line, the text-size override, the id, the empty click listener and the striped backgrounds are untouched. The comment on searchString and the one explaining why the verse is trimmed twice both become false, so both are reworded.

Nothing in the public surface changes. The five-argument constructor that the search activity calls, passing GlobalData.searchString, still takes the same arguments. searchString keeps its name and meaning as the raw query. getCount, getItem and getItemId are as they were. The helpers are package-visible like most of this class's members, which also makes them reachable from a test in the same package.

For the second example, take the query "love" and the verse "Love is patient, love is kind". The present code lowercases the verse and finds "love" at 0 to 4 and 17 to 21. The new code finds the same two ranges case-insensitively in the original text. They do not overlap, so the result matches today's rendering. For "God loved" against "For God so loved the world", the phrase pattern finds nothing, "god" hits 4 to 7 and "loved" hits 11 to 16. Two separate ranges are highlighted where today there are none.

Tests should pin down several cases. A single-word query highlights the same ranges as before. A multi-word query highlights each word where the phrase itself is absent. A verse containing the exact phrase gets one range spanning it, spaces included, rather than several. Overlapping terms collapse into one range with exactly one ForegroundColorSpan and one StyleSpan. A blank or all-space query leaves the verse with no spans. A verse with a character whose lowercase form is longer still gets highlights at the right offsets after that character. Repeated words in the query, such as "love love", behave like a single "love".

@@ -31,6 +31,9 @@
 import com.renrito.tamilbible.wrapper.SearchVerse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +49,8 @@
     Context context;
     Activity activity;
     /**
-     * This is the raw query as typed. It is trimmed, lowercased and converted only when a row is
-     * bound.
+     * This is the raw query as typed. It is trimmed, lowercased, split into words and converted
+     * only when a row is bound; the whole phrase and every word are highlighted on their own.
      */
     String searchString = "";
     EnglishBibleAdapter365 englishBibleAdapter365;
@@ -85,6 +88,33 @@
         return 0;
     }
 
+    /**
+     * Turns the raw query into one pattern per distinct term. The whole phrase comes first, so a
+     * verse that holds it is lit in one piece, spaces included; each word follows. A blank query
+     * gives no patterns, and a one-word query gives a single pattern.
+     */
+    ArrayList<Pattern> buildHighlightPatterns(String query) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        String phrase = query.trim().toLowerCase();
+        if (phrase.isEmpty()) {
+            return patterns;
+        }
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        terms.add(phrase);
+        for (String term : phrase.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        for (String term : terms) {
+            // Pattern.quote keeps characters such as "." or "(" from acting as regex syntax. The
+            // flags let the match ignore case directly on the displayed verse, so its offsets fit.
+            patterns.add(Pattern.compile(Pattern.quote(MyUniCode.t2F(term, 1)),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         EnglishSearchAdapter.ViewHolder holder;
 
@@ -106,29 +136,14 @@
         // Bind the data efficiently with the holder.
         holder.sno.setText(GlobalData.getBookName(searchVerses.get(position).getBookNo(), "E") + " "+ searchVerses.get(position).getChapterNo() +":"+  searchVerses.get(position).getVerseNo());
         // The reference above reads book name, space, chapter, colon, verse, so chapter 3 verse 16
-        // ends in " 3:16". The verse is trimmed here and trimmed again below for matching, so both
-        // copies start at the same character.
-        holder.word.setText(searchVerses.get(position).getBibleWord().trim());
-        // Highlight every occurrence of the search text in the verse
+        // ends in " 3:16". The verse is trimmed once here, and the highlights are searched in that
+        // same trimmed text, so their offsets fit the displayed copy.
+        String verse = searchVerses.get(position).getBibleWord().trim();
+        holder.word.setText(verse);
+        // Highlight the whole phrase and every word of the search text in the verse. The patterns
+        // are rebuilt on every bind from the stored query.
         SpannableStringBuilder str = new SpannableStringBuilder(holder.word.getText());
-        // The pattern is rebuilt on every bind from the stored query. Pattern.quote keeps
-        // characters such as "." or "(" from acting as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(MyUniCode.t2F(searchString.trim().toLowerCase(), 1)));
-        // The matcher scans a lowercased copy of the displayed verse, so the search ignores case
-        // and its start and end offsets are used directly on str.
-        Matcher matcher = pattern.matcher(searchVerses.get(position).getBibleWord().trim().toLowerCase());
-
-        // With no occurrence the loop never runs and the verse stays unstyled. Overlapping
-        // occurrences are not found, because find resumes after the previous match's end.
-        while (matcher.find()) {
-            // Each match gets its own spans; a span set again would only move.
-            ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
-            StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD);
-            str.setSpan(fcsBlue, matcher.start(), matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(b, matcher.start(), matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        applyHighlights(str, verse, buildHighlightPatterns(searchString));
         holder.word.setText(str);
         // A stored size of 0 means no override, and the layout's own size stays.
         if(GlobalData.settings.getTextsize() != 0)
@@ -153,6 +168,55 @@
         return convertView;
     }
 
+    /**
+     * Collects every match of every pattern in the verse, merges ranges that overlap or touch, and
+     * gives each merged range one blue colour span and one bold span.
+     */
+    void applyHighlights(SpannableStringBuilder str, String verse, ArrayList<Pattern> patterns) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(verse);
+            // Within one term, overlapping occurrences are not found, because find resumes after
+            // the previous match's end. Matches of different terms may overlap and are merged below.
+            while (matcher.find()) {
+                if (matcher.end() > matcher.start()) {
+                    ranges.add(new int[]{matcher.start(), matcher.end()});
+                }
+            }
+        }
+        // With no occurrence the verse stays unstyled.
+        if (ranges.isEmpty()) {
+            return;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= end) {
+                end = Math.max(end, range[1]);
+            } else {
+                setHighlight(str, start, end);
+                start = range[0];
+                end = range[1];
+            }
+        }
+        setHighlight(str, start, end);
+    }
+
+    void setHighlight(SpannableStringBuilder str, int start, int end) {
+        // Each range gets its own spans; a span set again would only move.
+        ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
+        StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD);
+        str.setSpan(fcsBlue, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(b, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     static class ViewHolder {
         TextView sno;
         TextView word;
